Booking a device reset and carrying one out must send a request prepared in exactly the same way, yet that preparation is written out twice in ResetDeviceUc. The two copies can drift apart: a platform field added or corrected for booking could easily be missed for the reset itself, and the remarks explaining the stream's behaviour sit beside only one of them. Please have the request preparation stated once and used by both operations. Callers should notice nothing: same public methods, same field values, same single request per call, same cleanup after a successful reset.

Both bookResetDeviceId and resetDeviceId begin with the same work. Each zips Observable.just("{}") with mDeviceDetailUc.getDeviceId(), and in the combining lambda sets the device detail, the device id, the OS type and the app registration id on the request it was handed, then returns that request. Only after that do they differ: one passes the result to bookResetDevice, the other to resetDevice with a map step that does local cleanup.

The trouble is that nothing ties the two copies together. The server presumably expects a booking and the reset that follows it to describe the device identically, and today that holds only because four setter calls and three literals happen to match in two places. The comments make it worse: the explanation that zip completes after the first id, and the warning that the caller's object is changed in place, stand only in the booking copy. Someone reading resetDeviceId alone gets neither.

I will move the whole zip expression into one private method, fillRequest, which takes the caller's request and returns an Observable of ResetDeviceRequest. Each public method then starts from that stream and attaches its own flatMapSingle. The comments travel with the code they explain, so they cover both paths. The method is private because filling the request without sending it is of no use outside this class, and the public surface should not grow.

A narrower choice would be to share only the setter calls and leave a zip in each public method. That would still duplicate the "{}" literal, the device-id lookup and the reasoning about how many requests are built, which is the subtler half. A wider choice would be a single method taking the repository call as a parameter, but the reset path has its cleanup nested under resetDevice, and pushing that through a function argument would make both callers harder to read. Splitting exactly where the two paths diverge seems right.

I also considered dropping zip, since pairing a constant with the first id could be written as taking one id and mapping it. I am leaving it alone. zip already states the at-most-one rule, its comment explains it, and keeping the expression as it is means I do not have to argue that a different operator chain ends and fails in the same way. The point here is one copy, not a new stream.

Take a device-id stream that emits "abc123". Under the present lines, bookResetDeviceId sets the detail to "{}", the id to "abc123", the OS type to "Android" and the registration id to "appRegistrationId", then hands the request to bookResetDevice; resetDeviceId sets the same four values and hands it to resetDevice. With fillRequest in place the same four values reach the same two repository methods. If the stream emits "a1" and then "b2", zip has only one "{}" to pair, so both before and after only "a1" is sent and "b2" is ignored.

Some timing details are worth preserving. getDeviceId is called as soon as either public method is called, not when the result is subscribed to, and because fillRequest is an ordinary method call that stays true. The setters still run only when the stream does, on the caller's own instance, so anyone who reads the request afterwards finds the same values. If the id stream finishes without emitting, no request is built and no repository call is made; if it fails, the error passes downstream. Both follow from zip, which is carried over whole.

ResetDeviceVm calls both public methods with a request object, and their names, parameters and return types stay put, so nothing there has to move. The cleanup inside map also stays where it is, including its success check, since it belongs to the reset alone. The one other thing to adjust is the description at the top of the file, which says that both paths zip the constant with the device id; it should say that they get the filled request from the shared method, so a reader knows where to look.

A test should pin the equality this is about: with a fake id stream emitting one id, run each operation and check that the repository method receives the very instance passed in, carrying the same four values in both cases. A second case with two ids should see a single repository call using the first. For the reset, a successful reply should still clear the cache and remove the saved username, and an unsuccessful one should do neither. These checks should hold equally before and after the change, which is the best evidence that only the duplication has gone.

@@ -1,9 +1,9 @@
 /*
  * Fills a caller's reset-device request with this device's id and fixed platform fields, then
- * sends it to the repository either to book a reset or to carry one out. Both paths zip a constant
- * "{}" device detail with the device-id stream. Because Observable.just emits once, zip builds at
- * most one request per call. Only a successful reset also clears the app cache and removes the
- * saved username through the login use case.
+ * sends it to the repository either to book a reset or to carry one out. Both paths get the filled
+ * request from fillRequest, which zips a constant "{}" device detail with the device-id stream.
+ * Because Observable.just emits once, zip builds at most one request per call. Only a successful
+ * reset also clears the app cache and removes the saved username through the login use case.
  */
 package com.dalbetra.banksmart.android.core.domain.interactor.resetdevice;
 
@@ -31,21 +31,7 @@
     }
 
     public Observable<ApiModel> bookResetDeviceId(ResetDeviceRequest resetDeviceRequest) {
-        // zip pairs the single "{}" with the first device id and then completes, so later ids from
-        // getDeviceId are ignored.
-        return Observable.zip(
-                Observable.just("{}"),
-                mDeviceDetailUc.getDeviceId(),
-                (deviceDetail, deviceId) -> {
-                    // The request object is changed in place, so the caller's instance holds these
-                    // values after the stream runs.
-                    resetDeviceRequest.setDeviceDetail(deviceDetail);
-                    resetDeviceRequest.setDeviceId(deviceId);
-                    resetDeviceRequest.setOsType("Android");
-                    resetDeviceRequest.setAppRegistrationId("appRegistrationId");
-                    return resetDeviceRequest;
-                }
-        ).flatMapSingle(mResetDeviceRepo::bookResetDevice);
+        return fillRequest(resetDeviceRequest).flatMapSingle(mResetDeviceRepo::bookResetDevice);
     }
 
     /**
@@ -53,17 +39,7 @@
      * local cleanup after a successful reply.
      */
     public Observable<ApiModel> resetDeviceId(ResetDeviceRequest resetDeviceRequest) {
-        return Observable.zip(
-                Observable.just("{}"),
-                mDeviceDetailUc.getDeviceId(),
-                (deviceDetail, deviceId) -> {
-                    resetDeviceRequest.setDeviceDetail(deviceDetail);
-                    resetDeviceRequest.setDeviceId(deviceId);
-                    resetDeviceRequest.setOsType("Android");
-                    resetDeviceRequest.setAppRegistrationId("appRegistrationId");
-                    return resetDeviceRequest;
-                }
-        ).flatMapSingle(
+        return fillRequest(resetDeviceRequest).flatMapSingle(
                 resetDeviceRequest1 -> mResetDeviceRepo.resetDevice(resetDeviceRequest1)
                         .map(apiModel -> {
                             // On failure, the cache and the saved username stay as they were; only
@@ -79,4 +55,26 @@
                         })
         );
     }
+
+    /**
+     * Fills the caller's request with this device's id and the fixed platform fields. Booking and
+     * resetting both send the request that this stream emits.
+     */
+    private Observable<ResetDeviceRequest> fillRequest(ResetDeviceRequest resetDeviceRequest) {
+        // zip pairs the single "{}" with the first device id and then completes, so later ids from
+        // getDeviceId are ignored.
+        return Observable.zip(
+                Observable.just("{}"),
+                mDeviceDetailUc.getDeviceId(),
+                (deviceDetail, deviceId) -> {
+                    // The request object is changed in place, so the caller's instance holds these
+                    // values after the stream runs.
+                    resetDeviceRequest.setDeviceDetail(deviceDetail);
+                    resetDeviceRequest.setDeviceId(deviceId);
+                    resetDeviceRequest.setOsType("Android");
+                    resetDeviceRequest.setAppRegistrationId("appRegistrationId");
+                    return resetDeviceRequest;
+                }
+        );
+    }
 }
